Changing a password currently means filling the third field and then reaching for the save button; the keyboard's action key on the confirmation field does nothing toward saving. On a phone that is an extra step right after the last keystroke, and people expect "done" to submit a short form like this one. I would like the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field to save exactly as the button does. That includes the same mismatch check, and it must do nothing while any field is still blank.

Right now the only way to start the password change is the save button. The shared text watcher turns that button on once all three fields hold non-blank text: it sets the style, makes it clickable and attaches the click listener `l`. In `l`, the save case trims the new and confirmation values, shows the mismatch dialog when they differ, and otherwise starts `ModifyPasswordTask`. The fields have no editor-action listener, so pressing done on the confirmation field at most closes the keyboard, and the user still has to tap save.

The save-case logic sits inline inside the click listener. A second trigger should not repeat it. I will move those lines into a private `attemptSave()` method that behaves exactly as the current case does: same trimming, same comparison, same dialog text, same task start. The click case then just calls it. The comment about the locals only serving the check moves with them and stays true, because the task still rereads the fields in `doInBackground`.

For the keyboard I will add a `TextView.OnEditorActionListener` and attach it to `et_repassword` only. The confirmation field is the last one, so its action is the natural place to submit. The old and new password fields keep whatever next-field behaviour they have. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key rather than a newline or next key. This probably replaces whatever ime options the layout sets for that field, which seems acceptable for the last field of a form.

The listener must not become a way around the disabled button. The button's "disabled" state is only `setClickable(false)` plus a grey style, and the keyboard never goes through the button. So the listener checks `isFinished()` itself, the same condition the watcher uses, and only then calls `attemptSave()`. I considered calling `button_save.performClick()` instead. But the button has no listener at all until the watcher first sees the form complete, and reusing the clickable flag as the gate felt more fragile than asking `isFinished()` directly.

The listener counts as a submit either `IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one press does not start the task twice, once on down and once on up. When the action is a submit but the form is incomplete, the listener still returns true and does nothing. That keeps the keyboard up so the user can fill the missing field, rather than dismissing it as if something had happened. Any other action returns false and keeps the default handling.

I need imports for `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android and fit the existing alphabetical import block. No names other code relies on change. The settings screen still launches this activity by class, and the account test only checks that the password button opens it, so neither is affected. The header comment remains accurate, since pressing save still does what it says.

Some examples. Suppose the fields hold "old1", "new2" and "new2". Today, pressing done on the confirmation field starts nothing, and the task runs only after a tap on save. After the change, done runs the mismatch check, which passes, and `ModifyPasswordTask` starts just as a save tap would. With "old1", "new2" and "new3", done shows the "请核实您两次输入的密码是否一致！" dialog and sends nothing. With a blank old-password field and the other two filled, done does nothing, and neither does the greyed save button, because `isFinished()` is false.

A test should cover these points. Firing `IME_ACTION_DONE` on the confirmation field with three matching, filled values starts the task. With mismatched values it shows the dialog and starts no task. With any field blank or only whitespace it does neither. A hardware Enter sequence of down then up triggers at most one submission. The save button should behave as before, which confirms that pulling the logic into `attemptSave()` left the click path unchanged.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbelia.sincere.R;
 import com.lanbelia.sincere.entity.SettingInfo;
@@ -71,6 +74,9 @@
 		// The save button is not wired here; it gets listener l only once the watcher sees all
 		// three fields filled.
 		button_back.setOnClickListener(l);
+		// The keyboard's done key (or Enter) on the last field saves like the save button does.
+		et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -82,6 +88,36 @@
 				et_newpassword.getText().toString().trim() != null && !et_newpassword.getText().toString().trim().equals("") &&
 				et_repassword.getText().toString().trim() != null && !et_repassword.getText().toString().trim().equals("");
 	}
+	
+	/**
+	 * Shared by the save button and the keyboard action: checks that the new and confirmation
+	 * entries match, then runs ModifyPasswordTask.
+	 */
+	private void attemptSave() {
+		String strnewpassword = et_newpassword.getText().toString().trim();
+		String strrepassword = et_repassword.getText().toString().trim();
+		// Compared after trimming, so "abc " and "abc" match. These locals only serve this
+		// check; the task rereads the fields itself.
+		if(!strnewpassword.equals(strrepassword)) {
+			new MessageDialog(ModifyPassword.this, "请核实您两次输入的密码是否一致！").show();
+		} else new ModifyPasswordTask(ModifyPassword.this).execute();
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!submit) return false;
+			// Only the key-down half of an Enter press submits, so one press runs the task once.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			// Same condition that enables the save button, so a blank field blocks the keyboard too.
+			if(isFinished()) attemptSave();
+			return true;
+		}
+		
+	};
 	
 	private TextWatcher textWatcherListener = new TextWatcher() {
 
@@ -124,13 +160,7 @@
 				finish();
 				break;
 			case R.id.modify_password_save:
-				String strnewpassword = et_newpassword.getText().toString().trim();
-				String strrepassword = et_repassword.getText().toString().trim();
-				// Compared after trimming, so "abc " and "abc" match. These locals only serve this
-				// check; the task rereads the fields itself.
-				if(!strnewpassword.equals(strrepassword)) {
-	    			new MessageDialog(ModifyPassword.this, "请核实您两次输入的密码是否一致！").show();
-	    		} else new ModifyPasswordTask(ModifyPassword.this).execute();
+				attemptSave();
 				break;
 			}
 		}
